A combined message entry tells callers only the union of its children's tags. It cannot say which of its children carry a given tag. Code that needs, for example, only the children tagged for one line has to walk the public list and repeat the tag check itself. A plain "is this tag present" question also builds a full union set first.

The combined entry should answer these questions directly. It should return the children carrying a tag, in list order, or the first such child. It should also report whether any child carries the tag. None of the existing behaviour should change.

The combined entry today holds its children in the public `filters` list and exposes one tag-related view of them. `getTags` builds a fresh `HashSet` and adds every tag of every child, so duplicates across children collapse into one. That answers "which tags appear anywhere" but throws away the link between a tag and the child it came from. Once a tag has been merged into the union, nothing on this class can say which entry contributed it.

The rest of the program works with the children directly. The view factory loops over `cm.filters` by index and pulls out each `MessageEntry`. The list provider pushes the same current message into two combined entries, one of them typed `attr_info`. Any caller that wants only the children relevant to one tag has to rebuild the same nested loop that `getTags` already contains, with its own `contains` check. That is the gap I want to close. The composite is the natural owner of the question "which of my children match this tag", because it owns the list.

I plan three small public methods next to `getTags` and `getFilters`. `containsTag` walks the children and returns true at the first child whose `getTags()` contains the tag, otherwise false. `getFiltersWithTag` returns a new `ArrayList<MessageEntry>` of every child whose tags contain the tag, in the order of `filters`. `getFirstFilterWithTag` returns the first such child or null. All three reuse exactly the per-child call that `getTags` makes, `filter.getTags()`. So they see the same tags the union sees, and they need no new import: `ArrayList` and `Set` are already imported and the nullable annotation is already in use.

One alternative is to keep a map from tag to children beside the list. I reject it. `filters` is a public final reference to a mutable list, and callers add to it directly with `filters.add(currentMessage)`. Any cached index would go stale the moment someone appends a child, and the class has no hook that sees that happen. Computing on demand, as `getTags` already does, stays correct no matter how the list is changed.

Another option is to let callers write `getTags().contains(tag)`. That works for the yes/no question, but it allocates and fills the whole union every time and cannot stop early. `containsTag` answers the same question without the set. The only possible difference is a child whose own tag set uses an unusual notion of membership. That would probably be rare, and the per-child check is arguably the more faithful answer anyway.

As an example, take two children. A has tags {"strike"} and B has tags {"strike", "lift"}. Today `getTags` gives {"strike", "lift"}, and there is no method that tells the caller B is the one with "lift". With the new methods, `getFiltersWithTag("lift")` gives [B] and `getFiltersWithTag("strike")` gives [A, B] in that order. `getFirstFilterWithTag("strike")` gives A, `containsTag("elevator")` gives false, and `getFirstFilterWithTag("elevator")` gives null.

Now the edge cases. An empty `filters` list makes `containsTag` false, `getFiltersWithTag` an empty list and `getFirstFilterWithTag` null, which matches `getTags` returning an empty set. The list allows duplicates, and the list provider can put the same message into a composite more than once over time. If the same child appears twice, `getFiltersWithTag` lists it twice, because it mirrors the list rather than deduplicating. I keep that on purpose so the result lines up with index-based iteration over `filters`. The returned list is always a new one, so a caller that sorts or trims it does not disturb the entry. An element that is not a `MessageEntry` would fail with a `ClassCastException`, exactly as `getTags` already warns.

Nothing existing changes. `getTags`, `getFilters`, `equals`, `getIconName` and all the fixed-default getters keep their bodies. The new methods sit before the comment that introduces the fixed defaults, so that comment stays true. I do need to update a few comments. The header gains a sentence about the tag lookups. The note on `filters` currently says only `getTags` and `equals` read it directly, which would become false, so I widen it. `getTags` gets a pointer to the per-child lookups, since its comment is where a reader learns that duplicates are dropped.

No stored or serialized shape is touched. The class is marked serializable, but I add no field, only methods, so saved data and anything reading it keep working.

A test should build a composite with the two children above and check several things. `getFiltersWithTag` should return the children in list order. `getFirstFilterWithTag` should pick the earlier child when both match and give null for an absent tag. `containsTag` should agree with `getTags().contains` for present and absent tags. The test should also pin that a child added twice appears twice in `getFiltersWithTag`, that changing the returned list leaves `filters` unchanged, and that an empty composite gives false, an empty list and null.

@@ -1,8 +1,9 @@
 /*
  * Combines several child MessageEntry filters into a single entry. Its tags are the union of the
- * children's tags, and its icon name is the type string. The content getters all return fixed
- * neutral values, because the combined entry has no text, link or style of its own. Two instances
- * are equal when they hold the same children in any order.
+ * children's tags, and its icon name is the type string. Callers can also ask which children carry
+ * a given tag, without rebuilding the union. The content getters all return fixed neutral values,
+ * because the combined entry has no text, link or style of its own. Two instances are equal when
+ * they hold the same children in any order.
  */
 package app.core;
 
@@ -21,7 +22,8 @@
 @Serializable
 public final class CompositeMessageFilter extends MessageEntry {
     /**
-     * The reference is final but the list is mutable; getTags and equals read it directly.
+     * The reference is final but the list is mutable; getTags, equals and the tag lookups read it
+     * directly, so they always reflect the current children.
      */
     @NonNull
     public final ArrayList<MessageEntry> filters = new ArrayList<>();
@@ -66,6 +68,7 @@
     public final Set<String> getTags() {
         // The result is a new set holding the union of all child keys, with duplicates dropped.
         // Every element of filters must be a MessageEntry, or a ClassCastException is thrown.
+        // To learn which children carry a given tag, use getFiltersWithTag or containsTag.
         HashSet<String> result = new HashSet<>();
         for (MessageEntry filter : this.filters) {
             for (String element : filter.getTags()) {
@@ -76,9 +79,55 @@
         return result;
     }
 
+    /**
+     * Reports whether any child carries the given tag. Unlike getTags().contains(tag), this stops
+     * at the first matching child and builds no union set.
+     */
+    public final boolean containsTag(@NonNull String tag) {
+        for (MessageEntry filter : this.filters) {
+            if (filter.getTags().contains(tag)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @NonNull
     public final ArrayList getFilters() {
         return this.filters;
+    }
+
+    /**
+     * Returns a new list of the children whose tags contain the given tag, in the order they
+     * appear in filters. A child added twice appears twice. The list is empty when no child
+     * carries the tag; changing it does not change this entry.
+     */
+    @NonNull
+    public final ArrayList<MessageEntry> getFiltersWithTag(@NonNull String tag) {
+        ArrayList<MessageEntry> result = new ArrayList<>();
+        for (MessageEntry filter : this.filters) {
+            if (filter.getTags().contains(tag)) {
+                result.add(filter);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first child, in the order of filters, whose tags contain the given tag, or null
+     * when there is none.
+     */
+    @Nullable
+    public final MessageEntry getFirstFilterWithTag(@NonNull String tag) {
+        for (MessageEntry filter : this.filters) {
+            if (filter.getTags().contains(tag)) {
+                return filter;
+            }
+        }
+
+        return null;
     }
 
     /**
